Rotating the device or otherwise recreating the group schedule screen throws away where the user was. The screen always reloads today's seat map, the first day of the strip is selected again and the room page goes back to the first three rooms. Users who had picked another day or paged forward have to do it again. The chosen day and room page should survive recreation. Separately, when a reply brings a shorter room list than the current page expects, the page should fall back to the last page that still has rooms instead of showing empty columns.

Today onCreate always formats the device's current date as yyyyMMdd and passes it to loadSeatMap. The first successful reply builds the date strip and sets selectedDateIndex to 0, so the first day is the selected one. pageIndex is a plain field with no saved state, so a recreated activity starts on page 0. Nothing writes pageIndex or the selected day into the saved-state bundle, and that is why both are lost.

Storing selectedDateIndex alone would be fragile. The strip comes from the server, and after recreation it may not list the same days in the same order. I would rather save the yyyyMMdd date held in the selected day view's roomschedule_time_tag_date tag, the same value onSeatClick sends as "reserveDate". On restore that date becomes the first request. Once the strip exists, I look for the day view whose tag equals it. If I find one, it becomes selectedDateIndex and the selection flags are set again. If I don't, the rows on screen belong to a day the strip no longer shows, so I load the first day's date. That keeps the rows, the selection and the reserveDate that onSeatClick reads consistent.

I do this check after dismissLoadingDialog rather than inside the strip-building loop. A fallback loadSeatMap calls showLoadingDialog. If it ran before the dismiss at the end of onResponse, the new request's dialog would be dismissed at once. The check runs only while a restored date is pending and datesBuilt is true, and it clears the pending date before it does anything. A failed first reply therefore leaves the pending date for the next successful one, and later day taps handled by GroupScheduleSlotListener are never affected.

The page needs a bound. A restored pageIndex can point past the rooms a new reply returns. The same is true today without any recreation: a user on page 1 of five rooms who taps a day whose reply lists only two rooms keeps pageIndex 1. refreshTimeSlots then computes indexes 3, 4 and 5, all at or above size 2, so every divider goes INVISIBLE while the old room numbers stay in the text views. updatePageButtons leaves previous enabled and next disabled. With the new bound, lastPage is Math.max(0, (2 - 1) / 3) = 0, so pageIndex becomes 0 and the columns show the two new rooms. I apply the bound right where roomNumbers is replaced, before updatePageButtons and refreshTimeSlots run. I also copy pageIndex into adapter.pageIndex there, the same way onClick does, so the rows match the headers once addItems runs. An input like "," splits to an empty array, and (0 - 1) / 3 is 0 in Java integer division, so the bound stays at 0.

In onCreate I also set adapter.pageIndex right after restoring the page. If the first reply has an empty roomName, the clamp never runs, and without this the adapter would otherwise stay on its default page while the field says another. updatePageButtons has already run by then with an empty room list, so both buttons stay disabled until rooms arrive, exactly as now.

For saving, I put pageIndex under a bundle key in onSaveInstanceState. I save the selected day's tag only when selectedDateIndex is inside dateViews. If the strip isn't built yet but a restored date is still pending, I carry that date forward, so two recreations in a row before any reply keep the day. These keys live only in the instance-state bundle. The request to the server still sends the same seatCnt, reserveDate and roomGB fields.

Here is an example. Say the user is on page 1 with the third day, tagged 20240312, selected, and then rotates. The new activity requests 20240312 instead of today, builds the strip, finds 20240312 at index 2, selects it and keeps page 1 if the rooms reach that far. Under the present code the same rotation requests today and shows day 0 on page 0. If the new strip no longer contains 20240312, the first day is selected and its date is requested right after the dialog closes.

A test should recreate the activity after paging forward and tapping a later day. It should then assert that selectedDateIndex, pageIndex, adapter.pageIndex and the visible room numbers match what the user had before. A second test should feed a reply with fewer rooms while on a later page and check that pageIndex drops to the last valid page and that the previous button reflects it.

@@ -71,9 +71,15 @@
 
     public String roomGroup ;
     /**
-     * Reset to 0 when the strip is built, so the first day is the one that starts selected.
+     * Reset to 0 when the strip is built, so the first day is the one that starts selected, unless
+     * a restored date matches a later day once the strip exists.
      */
     public int selectedDateIndex;
+
+    /**
+     * yyyyMMdd date kept from a saved state until the strip is built and can be matched against it.
+     */
+    public String restoredDate;
 
     public String minCount;
 
@@ -210,6 +216,14 @@
                     String[] roomNumbers = roomNumListStr.split("\\s*,\\s*");
                     this.roomNumbers = Arrays.asList(roomNumbers);
 
+                    // Keeps the page inside the new room list, which can be shorter than the one
+                    // the page was chosen for or restored from.
+                    int lastPage = Math.max(0, (this.roomNumbers.size() - 1) / 3);
+                    if (this.pageIndex > lastPage) {
+                        this.pageIndex = lastPage;
+                    }
+                    this.adapter.pageIndex = this.pageIndex;
+
                     updatePageButtons();
                     refreshTimeSlots();
                 }
@@ -221,6 +235,29 @@
             }
 
             dismissLoadingDialog();
+
+            // After recreation the strip starts on its first day. The saved day is selected
+            // instead when the strip still lists it; otherwise the first day is loaded so that
+            // the seat rows match the selection.
+            if (this.restoredDate != null && this.datesBuilt) {
+                String savedDate = this.restoredDate;
+                this.restoredDate = null;
+                int restoredIndex = -1;
+                for (int i = 0; i < dateViews.size(); i++) {
+                    if (savedDate.equals(dateViews.get(i).getTag(R.id.roomschedule_time_tag_date))) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+                if (restoredIndex >= 0) {
+                    selectedDateIndex = restoredIndex;
+                    for (int i = 0; i < dateViews.size(); i++) {
+                        dateViews.get(i).setSelected(i == selectedDateIndex);
+                    }
+                } else if (!dateViews.isEmpty()) {
+                    loadSeatMap(dateViews.get(0).getTag(R.id.roomschedule_time_tag_date).toString());
+                }
+            }
         }
     }
 
@@ -338,10 +375,31 @@
 
         ApiClient.getInstance().addListener(this);
 
-        // The first load uses today's date from the device clock, formatted as yyyyMMdd.
+        // The first load uses today's date from the device clock, formatted as yyyyMMdd, unless a
+        // saved state brings back the day and room page that were shown before.
         Calendar calendar = Calendar.getInstance();
         String tarDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        if (savedInstanceState != null) {
+            this.pageIndex = savedInstanceState.getInt("pageIndex", 0);
+            this.adapter.pageIndex = this.pageIndex;
+            this.restoredDate = savedInstanceState.getString("selectedDate");
+            if (this.restoredDate != null) {
+                tarDate = this.restoredDate;
+            }
+        }
         loadSeatMap(tarDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", this.pageIndex);
+        if (selectedDateIndex < dateViews.size()) {
+            outState.putString("selectedDate", dateViews.get(selectedDateIndex).getTag(R.id.roomschedule_time_tag_date).toString());
+        } else if (restoredDate != null) {
+            // No strip yet, so the day still waiting to be matched is carried forward.
+            outState.putString("selectedDate", restoredDate);
+        }
     }
 
     @Override
